When a subscription link has already opened its page and the system recreates the router activity behind it (a rotation, or memory being reclaimed), coming back starts the link over. The launch is reported again and the same page opens again, so the user cannot get back to the calendar. A recreation while the privacy welcome is up likewise launches a second welcome. Each link should be acted on once per launch. A recreated activity should carry on from where the link had got to, including the requested date, and returning should lead to the month view or close, as it does without a recreation.

The router makes its decision in onCreate. Once goToCalendar is read, checkPrivacyAndJump(intent) runs unconditionally, and nothing at that point asks whether this is a first launch or a recreation. The system hands a recreated activity the same intent, so a link that has already done its work looks brand new and goes through the whole path again.

The return trip depends on the paused field. onResume only sends the user to the month view, or finishes, when paused is true, and its comment says the flag means the activity left the foreground. That flag is a plain field, so it dies with the instance. The new instance starts with paused false, onResume sees nothing to do, and the routing in onCreate has already pushed the page back on top.

Take a link with type=zeri. The first pass reports the launch through LaunchStatistics, calls openZeri and returns, and the page covers the router. Suppose the router is destroyed while covered and the user presses back. Today a fresh instance reports a second launch, calls openZeri again, and the user lands on the page they just left. If the system destroys covered activities every time, each press of back repeats this and the calendar is never reached.

With progress kept, the same sequence saves the routed stage, the requested time and paused = true. The new instance reads a stage of 2, skips checkPrivacyAndJump, puts paused back to true, and onResume posts jumpToCalendar. There is one report, one page and then the month view. If the link was launched with go_to_calendar set to false, onResume takes its other branch and finishes, because goToCalendar is still read from the intent before the saved state is looked at.

The privacy flow has the same hole. checkPrivacyAndJump starts the welcome screen whenever isShowPrivacyWelcome() is true, and that probably stays true until the user answers. A recreation during that wait therefore starts a second welcome over the first. Here the right behaviour is to do nothing in onCreate and wait, since the platform delivers the pending result to the recreated instance before it resumes.

A single "already handled" boolean is not enough, because these situations need different treatment. A link that has not opened anything must still be routed, one waiting on the welcome must wait, and one whose page opened must only react to the return. I use a small integer stage for that, stored in the instance state beside paused and requestedTime. Integers keep the bundle simple and need no new import.

I also consider simply ignoring the intent whenever savedInstanceState is non-null. That is shorter, but it breaks the window after the welcome is accepted: the replay is posted with a 500 ms delay, and the comment there says onDestroy removes it. An activity recreated inside that window would then sit there with nothing scheduled. So acceptance puts the stage back to pending, and a pending stage is routed from onCreate as it is now.

The pending case has one trap. If paused is restored as true together with a pending stage, onCreate opens the page and onResume immediately posts the jump to the month view over it. restoreRoute therefore returns false for a pending stage before it touches any field, leaving paused at its initial value. The stage, the time and the flag are only taken over when the link has moved beyond pending.

There is a similarly narrow window on the way back. onResume posts the jump and clears paused straight away, so a recreation before that message runs would lose both the message and the reason for it. Under the present code the link would be routed again; with only a routed stage the router would stay open and blank. I give that moment its own stage, and restoring it sets paused to true so that onResume posts the jump again.

To mark a link as routed I need one place that knows whether a page opened. At present that knowledge is scattered: the holiday branch calls openCalendarMonth() itself in three spots, openAlmanac does so after a failed deep link, and the remaining failures reach the call at the bottom of the method. I turn the feed openers into methods that answer with a boolean, and parseUriAndJump alone either records the routed stage or opens the month view.

The answers follow the present outcomes. A holiday link without a name, one whose entity is null, and one where jumpToPage says false all give false and end in the month view. For the almanac, the result of openDeepLink is passed on directly. The web path ignores whatever loadUrl does today, so it counts as opened and gives true; detecting a failed load would be a different change. An unknown type still logs its warning, and an exception still logs the invalid uri, before both end in false.

The requested time needs saving because onCreate no longer parses the link after a page has opened. For a link carrying 1700000000000, a new instance would otherwise hold the field's initial value when it opens the month view, and the user would probably land on today instead of the date they asked for. Saving it also keeps a link without a timestamp on the moment it was first opened, which fits the idea of continuing the same visit.

The two static methods, jumpToCalendar and parseSavedIntent, are called from runnable classes elsewhere in the program, each with the activity as its only argument. Their names and signatures stay as they are. parseSavedIntent still goes through parseUriAndJump, so a replay started that way also records the routed stage without its caller having to know about stages.

Tests should recreate the activity at each stage. After a zeri link has opened its page, a recreation followed by a resume should give one launch report, one page and one start of the month view with the original time. Recreating during the welcome should start no second welcome, and an accepted result should then route the link once. Recreating during the replay delay should still open the page and leave it on top. A fresh launch, with a null bundle, should route exactly as it does now, as should a holiday link with no name.

@@ -5,7 +5,9 @@
  * result later replays the stored intent after a 500 ms delay. parseUriAndJump reads type,
  * timestamp and channel, reports the launch and dispatches to the almanac, zeri, lingqian or
  * holiday handler. The paused flag set in onPause lets onResume send the user on to the month
- * view, or close the activity, once they come back from an opened page.
+ * view, or close the activity, once they come back from an opened page. onSaveInstanceState
+ * keeps how far the link has got, so a recreated activity carries on from there instead of
+ * reporting and opening the same link a second time.
  */
 package com.hihonor.calendar.subscription;
 
@@ -63,13 +65,51 @@
         // A missing extra counts as true, meaning onResume jumps to the month view when the user
         // comes back.
         goToCalendar = IntentUtils.getBooleanExtra(intent, "go_to_calendar", true);
-        checkPrivacyAndJump(intent);
+        // A recreated activity receives the same intent again, so the link is routed only when the
+        // saved state does not show that it has already been taken further.
+        if (!restoreRoute(savedInstanceState)) {
+            checkPrivacyAndJump(intent);
+        }
+    }
+
+    /**
+     * Takes over the progress saved by a previous instance. Returns false when the link still has
+     * to be routed, either on a first launch or because nothing had been opened yet.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_ROUTE_STAGE, STAGE_PENDING);
+        // A pending link is routed from the start. The saved paused flag is left behind here,
+        // because with it onResume would cover the page about to open with the month view.
+        if (savedStage == STAGE_PENDING) {
+            return false;
+        }
+        routeStage = savedStage;
+        requestedTime = savedInstanceState.getLong(STATE_REQUESTED_TIME, requestedTime);
+        // In the returning stage paused was already cleared, but the posted jump was lost with the
+        // old instance; setting the flag again lets onResume post it once more.
+        paused = savedStage == STAGE_RETURNING
+                || savedInstanceState.getBoolean(STATE_PAUSED, false);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goToCalendar is not saved, since onCreate reads it from the intent every time.
+        outState.putInt(STATE_ROUTE_STAGE, routeStage);
+        outState.putLong(STATE_REQUESTED_TIME, requestedTime);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     private void checkPrivacyAndJump(Intent intent) {
         // While the privacy welcome is pending the link is not parsed here; the activity stays
         // open and waits for the result.
         if (PrivacyUtil.isShowPrivacyWelcome()) {
+            // Recorded so that a recreation during the wait does not start a second welcome.
+            routeStage = STAGE_AWAITING_PRIVACY;
             ExtendUtils.startPrivacyWelcome(this);
             this.overridePendingTransition(0, 0);
         } else {
@@ -81,9 +121,22 @@
         if (intent == null) {
             return;
         }
-        Uri uri = intent.getData();
+        // Only a link that opened a page counts as routed; every other link ends in the month
+        // view.
+        if (openLinkedPage(intent.getData())) {
+            routeStage = STAGE_ROUTED;
+        } else {
+            openCalendarMonth();
+        }
+    }
+
+    /**
+     * Reads the link, reports the launch and opens the page the link asks for. Returns false when
+     * no page was opened, which leaves the month view to the caller.
+     */
+    private boolean openLinkedPage(Uri uri) {
         // Only links whose host equals this app's package name and whose path is exactly /sub are
-        // routed; anything else reaches the month view at the end.
+        // routed; anything else returns false at the end.
         if (uri != null && TextUtils.equals(uri.getHost(), getPackageName()) && "/sub".equals(uri.getPath())) {
             try {
                 String type = uri.getQueryParameter("type");
@@ -111,40 +164,32 @@
                 map.put("type", feedType);
                 LaunchStatistics.reportEvent3("8811305010003",map);
 
-                // Each recognized type returns after dispatching; on a successful hand-off the
-                // activity stays open, and onPause/onResume decide what happens when the user
-                // returns.
+                // Each recognized type answers whether its page was opened; on a successful
+                // hand-off the activity stays open, and onPause/onResume decide what happens when
+                // the user returns.
                 if ("almanac".equals(type)) {
-                    openAlmanac(this, time);
-                    return;
+                    return openAlmanac(this, time);
                 } else if ("zeri".equals(type)) {
-                    openZeri(this, time);
-                    return;
+                    return openZeri(this, time);
                 } else if ("lingqian".equals(type)) {
-                    openLingqian(this, time);
-                    return;
+                    return openLingqian(this, time);
                 } else if ("holiday".equals(type)) {
                     String name = uri.getQueryParameter("name");
                     // Holiday links need a name that resolves to a known holiday entity; otherwise
-                    // the month view opens.
+                    // no page is opened.
                     if (TextUtils.isEmpty(name)) {
-                        openCalendarMonth();
-                        return;
+                        return false;
                     }
                     HolidayEntity entity = HolidayHelper.getInstance(this).getHoliday(name);
                     if (entity == null) {
-                        openCalendarMonth();
-                        return;
+                        return false;
                     }
                     String date = HnUtils.getFormatDate(time);
                     SubscriptionReporter.getInstance().reportServiceCardClick(
                             this, "honor_sub_8", 1, 0, date);
-                    if (!HolidayHelper.getInstance(this).jumpToPage(this, entity, time, 0)) {
-                        openCalendarMonth();
-                    }
-                    return;
+                    return HolidayHelper.getInstance(this).jumpToPage(this, entity, time, 0);
                 } else {
-                    // Unknown types only log a warning and then fall through to the month view
+                    // Unknown types only log a warning and then fall through to the false result
                     // below.
                     CalendarLog.logWarn(TAG, "unknown type:" + type);
                 }
@@ -152,10 +197,14 @@
                 CalendarLog.logErrorWithException(TAG, "invalid uri: " + uri.toString(), e);
             }
         }
-        openCalendarMonth();
-    }
-
-    private void openAlmanac(OtherFeedRouterActivity context, long time) {
+        return false;
+    }
+
+    /**
+     * Opens the almanac by deep link or as a web page. Returns false only when the deep link could
+     * not be opened.
+     */
+    private boolean openAlmanac(OtherFeedRouterActivity context, long time) {
         // The deep-link path needs both the almanac config flag and a true first value from
         // resolveFeedUri; the pair's second value is passed to openDeepLink.
         Pair<Boolean, String> hiFiPair = DeepLinkHelper.resolveFeedUri(context, "calendarAlmanac");
@@ -182,18 +231,16 @@
         String date = HnUtils.getFormatDate(time);
         SubscriptionReporter.getInstance().reportServiceCardClick(this, "honor_sub_1", 1, 0, date);
 
-        // A failed deep link opens the month view, while the web path loads the URL without any
-        // fallback.
+        // A failed deep link is passed on so that the month view opens, while the web path has no
+        // fallback and always counts as opened.
         if (skipToHiBoard) {
-            if (!DeepLinkHelper.openDeepLink(context, "calendarAlmanac", url, hiFiPair.second)) {
-                openCalendarMonth();
-            }
-        } else {
-            CalendarHelper.loadUrl(context, url);
-        }
-    }
-
-    private void openZeri(OtherFeedRouterActivity context, long time) {
+            return DeepLinkHelper.openDeepLink(context, "calendarAlmanac", url, hiFiPair.second);
+        }
+        CalendarHelper.loadUrl(context, url);
+        return true;
+    }
+
+    private boolean openZeri(OtherFeedRouterActivity context, long time) {
         // Zeri and lingqian build the same kind of URL from the resource template with
         // fullScreen=true and only the time parameter, and report the same card id as the almanac.
         String query = "&time=" + SubscriptionUtils.formatMillis(time, "yyyyMMddHHmm");
@@ -202,15 +249,17 @@
         SubscriptionReporter.getInstance().reportServiceCardClick(
                 this, "honor_sub_1", 1, 0, date);
         CalendarHelper.loadUrl(context, url);
-    }
-
-    private void openLingqian(OtherFeedRouterActivity context, long time) {
+        return true;
+    }
+
+    private boolean openLingqian(OtherFeedRouterActivity context, long time) {
         String query = "&time=" + SubscriptionUtils.formatMillis(time, "yyyyMMddHHmm");
         String url = context.getString(R.string.default_sub_url, "?from=honor_hl&fullScreen=true", query);
         String date = HnUtils.getFormatDate(time);
         SubscriptionReporter.getInstance().reportServiceCardClick(
                 this, "honor_sub_1", 1, 0, date);
         CalendarHelper.loadUrl(context, url);
+        return true;
     }
 
 
@@ -245,13 +294,17 @@
     protected final void onResume() {
         super.onResume();
         // paused is true only after the activity left the foreground without finishing or a
-        // configuration change, such as the user going to an opened page and coming back.
+        // configuration change, such as the user going to an opened page and coming back. It may
+        // also have been restored from an earlier instance that was left in this way.
         if (paused && !isFinishing()) {
             if (goToCalendar) {
                 // Posted so the jump runs after onResume returns; paused is cleared so a later
                 // resume does not jump again.
                 handler.post(() -> jumpToCalendar(this));
                 paused = false;
+                // Recorded so that a recreation before the posted jump runs still ends in the
+                // month view.
+                routeStage = STAGE_RETURNING;
             } else {
                 finish();
             }
@@ -271,6 +324,9 @@
                     && routeIntent != null) {
                 // onDestroy removes this delayed replay if the activity goes away within the 500
                 // ms.
+                // The link is pending again until then, so an activity recreated in that time
+                // routes it from onCreate.
+                routeStage = STAGE_PENDING;
                 handler.postDelayed(() -> parseSavedIntent(this), 500);
             } else {
                 this.finish();
@@ -304,6 +360,35 @@
 
     private static final String TAG = "OtherFeedRouterActivity";
 
+    /**
+     * Instance state keys for the progress of the link.
+     */
+    private static final String STATE_ROUTE_STAGE = "route_stage";
+    private static final String STATE_REQUESTED_TIME = "route_requested_time";
+    private static final String STATE_PAUSED = "route_paused";
+
+    /**
+     * Nothing has been opened for the link yet; a recreated activity routes it from the start.
+     */
+    private static final int STAGE_PENDING = 0;
+    /**
+     * The privacy welcome was started and its result has not arrived.
+     */
+    private static final int STAGE_AWAITING_PRIVACY = 1;
+    /**
+     * The page of the link was opened; only the user's return is left to handle.
+     */
+    private static final int STAGE_ROUTED = 2;
+    /**
+     * The user came back and the jump to the month view was posted.
+     */
+    private static final int STAGE_RETURNING = 3;
+
+    /**
+     * How far the link has got, one of the STAGE_ values; kept across recreation.
+     */
+    private int routeStage = STAGE_PENDING;
+
     private boolean paused = false;
     /**
      * -1 means no requested time; openCalendarMonth leaves out beginTime for it.
